The map's opening centre is wrong when the intent's coordinates are incomplete or unusable: a lone latitude gets mixed with the saved longitude, and 0,0 or out-of-range values are used as given. A position fix carrying such values is also saved. The map should only use real positions.

Today onCreate reads the "latitude" and "longtitude" extras separately, each falling back on its own to the app's saved coordinate. If a caller sends only one of them, the centre becomes half the caller's place and half the saved own position, which is a point that means nothing. The extras are also never checked. A 0,0 pair, which is what an unset position reads as, or a value outside the legal range is turned straight into a GeoPoint. The locate() listener is just as trusting. It removes itself on the first callback, writes whatever it got into the app's saved position, and recentres the map there. So a failed fix both moves the map to a wrong place and poisons later page openings that fall back on the saved values.

I want one check for a usable pair: latitude within -90..90, longtitude within -180..180, and not exactly 0,0. Both places use it. I read the extras with a NaN default, so a missing extra simply fails the range test, and I use the pair only as a whole. Otherwise I take both saved coordinates. I prefer this to checking hasExtra twice, because it handles "absent" and "nonsense" in one rule. I also leave point() alone. Callers use it for server data, and changing what it returns would change their markers.

In the listener, an unusable fix returns early. It keeps the listener registered and locationListener set, so the next fix can still arrive and onPause still removes the request. The comment about unregistering on the first fix has to say "first usable fix". If the saved position is itself unset, the fallback gives 0,0 exactly as today. There is nothing better to show.

Example: the intent carries only latitude 34.7466 and the saved position is 30.5, 114.3. The present code centres on 34746600, 114300000. The new code centres on 30500000, 114300000. An intent with 0,0 currently opens at 0,0 and will now open on the saved position. A fix reading 0,0 is ignored instead of being stored. Tests should pin the single-extra case, the 0,0 case and a valid pair that still passes through unchanged.

@@ -92,10 +92,16 @@
 				overlay.onTap(points.get(position), map);
 			}
 		});
-		// Extras are "latitude" and "longtitude" (spelled this way); each defaults separately to
-		// the app's saved own coordinates.
-		center = point(getIntent().getDoubleExtra("latitude", YidongApplication.App.getSelf_weidu()),
-				getIntent().getDoubleExtra("longtitude", YidongApplication.App.getSelf_jindu()));
+		// Extras are "latitude" and "longtitude" (spelled this way). They are used only as a pair
+		// and only when valid(); otherwise both come from the app's saved own coordinates, so a
+		// missing or broken extra is never mixed with a saved one.
+		double latitude = getIntent().getDoubleExtra("latitude", Double.NaN);
+		double longtitude = getIntent().getDoubleExtra("longtitude", Double.NaN);
+		if (!valid(latitude, longtitude)) {
+			latitude = YidongApplication.App.getSelf_weidu();
+			longtitude = YidongApplication.App.getSelf_jindu();
+		}
+		center = point(latitude, longtitude);
 		map.getController().setZoom(14);
 		map.getController().setCenter(center);
 	}
@@ -137,13 +143,26 @@
 		map.invalidate();
 	}
 
+	/**
+	 * True when the pair is a usable position: latitude within -90..90, longtitude within
+	 * -180..180 (NaN fails both), and not exactly 0,0, which is how an unset position reads.
+	 */
+	static boolean valid(double latitude, double longtitude) {
+		return latitude >= -90 && latitude <= 90 && longtitude >= -180 && longtitude <= 180
+				&& !(latitude == 0 && longtitude == 0);
+	}
+
 	/** 百度定位：得到我的位置后记下它，地图移到那里，再调located() */
 	void locate() {
-		// The listener unregisters itself on the first fix, so each locate() call handles at most
-		// one position; clearing the field tells onPause there is nothing to remove.
+		// The listener unregisters itself on the first usable fix, so each locate() call handles at
+		// most one position; clearing the field tells onPause there is nothing to remove.
 		locationListener = new LocationListener() {
 			@Override
 			public void onLocationChanged(Location location) {
+				// A fix without a valid() position is skipped and the listener waits for the next one.
+				if (location == null || !valid(location.getLatitude(), location.getLongitude())) {
+					return;
+				}
 				((YidongApplication) getApplication()).mBMapManager.getLocationManager().removeUpdates(this);
 				locationListener = null;
 				YidongApplication.App.setSelf_weidu(location.getLatitude());
